The save task spells out the handling of pending media items twice in its background method. The same Android version check stands once where the new item is described and again where it is released after the copy, and one set of values is emptied and reused for both jobs. If one half were altered without the other, saved media could stay hidden from other apps. Please tidy this so that the version rule is stated once and the background method reads as its plain steps. Nothing a user or a subclass sees should change, on older or newer Android versions.

The background method does three jobs in one body: it describes the new item, copies the bytes, and releases the item once the copy is done. The first and last depend on each other. From API 29 the item is inserted with IS_PENDING set to 1, and after the copy it has to be updated with IS_PENDING set to 0, or other apps never see it. Both halves are guarded by the same comparison, SDK_INT at or above VERSION_CODES.Q, written out twice with the copy line between them. Nothing ties the two checks together, so a later change to one can miss the other.

The second awkward point is the values object. It starts as the full description of the item, goes into the insert, and is then cleared and refilled with a single column for the update. That works, but only because of the clear call: without it the update would carry the display name, type and folder again. A reader has to follow one mutable object across the whole method to know what each call receives. Two small objects, each built for one call, make that plain.

I give the version rule one home, a private property named hasPendingState, and move the two halves into private functions, newItemValues and publishItem. They sit next to each other, so the 1 and the 0 can be read together. The property has a getter, so the version is still read when the task runs and not when it is constructed. I could keep the method whole and hold the comparison in a local variable, which removes the repeated check, but the long description and the reused values would stay. A separate helper class would be too much for two short steps that only this task needs.

Error handling is what I have to be careful with. The release step runs inside the try block today, so an exception from the update ends in the same catch as a failed copy. I therefore call publishItem from the same spot, after the copy and before item is returned as the result. Building the description stays ahead of the try, where it is now. The insert line itself does not change, and a null from insert still returns null straight away.

Take a video named clip.mp4 with type video/mp4 and folder Movies on API 30. Under the present lines the insert gets the name, the type, Movies as RELATIVE_PATH and IS_PENDING 1, and the later update gets only IS_PENDING 0. Under the new lines newItemValues yields those same four entries and publishItem sends an update with that one entry. On API 28 the insert gets only the name and type and no update is made, both before and after, because hasPendingState is false there.

Callers should not notice anything. SaveImageTask and SaveVideoTask extend this class and override openSource, which keeps its signature, and the constructor stays as it is. The new members are private, so they add nothing that subclasses can call or override. The existing comment about hidden items explains the version rule, so its content moves to the property, where it now covers both uses. One thing to check is whether the project's lint setup follows the version check through a property; it probably does for such a simple one, and the columns used are plain constants in any case.

A test should pin the two calls to the resolver and not the helpers. With a fake provider on API 29 or later, it should see an insert with IS_PENDING 1 and the folder, then, after the bytes are written, one update holding exactly IS_PENDING 0. On API 28 it should see an insert without RELATIVE_PATH or IS_PENDING and no update. A further case worth having is an update that throws: the result should be null, as it is for a failed copy.

@@ -23,32 +23,25 @@
 ) : AsyncTask<Void, Void, Uri?>() {
 
     /**
+     * From API 29 an item names its folder, and stays hidden from other apps while pending.
+     */
+    private val hasPendingState: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+    /**
      * Opens the bytes to copy; called on the background thread.
      */
     protected abstract fun openSource(): InputStream?
 
     override fun doInBackground(vararg params: Void?): Uri? {
         val resolver = app.contentResolver
-        val values = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
-            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-            // From API 29 the item stays hidden from other apps while pending, until the copy is
-            // done.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                put(MediaStore.MediaColumns.RELATIVE_PATH, folder)
-                put(MediaStore.MediaColumns.IS_PENDING, 1)
-            }
-        }
+        val values = newItemValues()
         var inserted: Uri? = null
         return try {
             val item = resolver.insert(collection, values) ?: return null
             inserted = item
             openSource()!!.use { input -> resolver.openOutputStream(item)!!.use { input.copyTo(it) } }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.clear()
-                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                resolver.update(item, values, null, null)
-            }
+            publishItem(item)
             item
         } catch (e: Exception) {
             // A refused insert saves nothing, and a failed copy leaves no empty item behind.
@@ -57,6 +50,28 @@
         }
     }
 
+    /**
+     * Describes the new item, which starts out pending where that exists; see [publishItem].
+     */
+    private fun newItemValues() = ContentValues().apply {
+        put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+        put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+        if (hasPendingState) {
+            put(MediaStore.MediaColumns.RELATIVE_PATH, folder)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+    }
+
+    /**
+     * Ends the pending state once the copy is done, so that other apps see the item.
+     */
+    private fun publishItem(item: Uri) {
+        if (hasPendingState) {
+            val values = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            app.contentResolver.update(item, values, null, null)
+        }
+    }
+
     override fun onPostExecute(result: Uri?) {
         val message = if (result != null) "Saved to gallery" else "Could not save to gallery"
         Toast.makeText(app, message, Toast.LENGTH_SHORT).show()
